A disconnect call is answered only when the link reports that it has disconnected. If the link reports an error instead, the disconnect listener is never called and the caller waits forever. An error that arrives while a disconnect is pending, and no connect is pending, should fail that disconnect with the error, so every disconnect call gets an answer.

Today the module keeps two pending listeners. `connectListener` is answered by whichever of `onConnected` or `onError` comes first. `disconnectListener` is answered only by `onDisconnected`. `onError` takes only the connect listener. When none is pending, it just logs, on the idea that the link reports a lost connection through the state callbacks. That works for connects but leaves a hole for disconnects. If the doctor ends a disconnect with an error rather than with `onDisconnected`, for example because closing the socket fails, nothing ever reads `disconnectListener`. The caller of `disconnect` is left hanging, and the listener is only released if some later, unrelated `onDisconnected` happens to arrive.

I want `onError` to fall through to the disconnect listener when it finds no connect listener. The connect keeps priority. An error while a connect is pending is most likely about that connect, and the existing contract says so. If both are pending, for instance `disconnect` called before the first `onConnected`, the error fails the connect and the disconnect keeps waiting for its `onDisconnected`. Failing both on one error was an option I considered. But the disconnect may well still finish normally, and the doctor would probably report that through `onDisconnected`.

For the disconnect side I add a `takeDisconnectListener` that mirrors `takeConnectListener`: a synchronized method that reads the field and clears it. A racing `onDisconnected` and `onError` can then answer the same listener only once. `onDisconnected` already reads and clears the field under the same lock in its own block, so the two paths exclude each other. I leave that block as it is to keep the change to its purpose. I also rewrite the comment in `onError` and the header's description of how a disconnect listener gets answered, since both would otherwise be false.

One edge case is an error that arrives while a disconnect is pending but has nothing to do with it, followed by a real `onDisconnected`. The listener then gets `onFailure(error)` and the later `onDisconnected` finds null and only updates the state. I accept that. A failed answer that turns out too pessimistic is better than no answer at all, and the connection state still ends up DISCONNECTED.

Take an example. The module is connected, `disconnect(L)` is called, and the doctor reports `onError(E)` with no `onDisconnected`. Today `L` is never called. After the change, `L.onFailure(E)` is called once. If `connect(C)` is pending when `disconnect(L)` is called and `onError(E)` arrives, `C.onFailure(E)` is called in both versions and `L` still waits. Tests should pin down four things. An error with only a disconnect pending fails that listener. An error with both pending fails only the connect. A later `onDisconnected` after such a failure calls nobody. An error with nothing pending calls nobody.

@@ -4,7 +4,8 @@
  * connection state and forward incoming bytes to the delegate. The listeners of a pending connect
  * or disconnect are held until the matching callback arrives. They are read and cleared under the
  * object's lock, so each is answered at most once. A connect listener is answered by the first
- * onConnected or onError; a disconnect listener by the next onDisconnected.
+ * onConnected or onError; a disconnect listener by the next onDisconnected, or by an onError that
+ * arrives while no connect is pending.
  */
 package io.mpos.comlinks.tcp;
 
@@ -119,14 +120,29 @@
     @Override
     public void onError(MposError error) {
         Log.w(TAG, "link error: " + error);
-        // An error while connecting fails the connect; later errors only get logged, the link
-        // reports a lost connection through the state callbacks.
+        // An error while connecting fails the connect. Otherwise an error while a disconnect is
+        // pending fails that disconnect, which would else wait for an onDisconnected that may never
+        // come. Other errors only get logged, the link reports a lost connection through the state
+        // callbacks.
         SuccessFailureListener listener = takeConnectListener();
+        if (listener != null) {
+            listener.onFailure(error);
+            return;
+        }
+        listener = takeDisconnectListener();
         if (listener != null) {
             listener.onFailure(error);
         }
     }
     //endregion
+
+    private synchronized SuccessFailureListener takeDisconnectListener() {
+        // Shares the lock with onDisconnected, so a racing onDisconnected and onError cannot both
+        // answer the same listener.
+        SuccessFailureListener listener = disconnectListener;
+        disconnectListener = null;
+        return listener;
+    }
 
     private synchronized SuccessFailureListener takeConnectListener() {
         // Because reading and clearing happen under one lock, a racing onConnected and onError
